In the puzzle-screen tests, typing a character that has no on-screen key does not fail where it should. The test helper goes ahead and taps some empty spot of the puzzle view instead. The test then goes on and fails later, somewhere unrelated, or it passes by accident.

A missing key should stop the test at once with a message that names the key. The message should also say which keys the view actually shows. Tests should also be able to ask a screen snapshot which keys it offers, so they can check the keyboard itself.

Today type() walks the snapshot's touchObjects for each character. It keeps the last KEY area whose GetChar() equals the character in a local found, then calls screen.touch(found) without checking it. When no area matches, found is still null. touch(null) passes null to pointOf, and pointOf scans every second pixel for the first point where hit(x, y) == target. Since hit returns null for a point no area contains, pointOf(null) returns the first even-coordinate point that lies outside every touch area, and touch() sends a down and an up there.

So a wrong key does not fail. It becomes a tap on empty space. pointOf throws "not on screen" only when every scanned point is covered, which a view with a clue line and margins is unlikely to be.

Take type(view, "TAMOR") as PuzzleScreenTest uses it. Every letter has a key, so each lookup finds an area and the tap lands on it. That result must not change. Now take a mistyped "tamor", or a character the keyboard probably lacks. Each character finds nothing. If the top-left corner lies outside all areas, each one becomes a tap at (0, 0). The grid is left as it was, and the first sign of trouble is an assertion on the row contents much later. With the change, the first character stops the test with an AssertionError reading no key t among "…", followed by the characters of the KEY areas in list order.

I want the lookup to belong to the snapshot, because the snapshot owns the copied touch list the search runs over. Screen gets a key(char) method that does the same last-match search as today, so a char carried by several KEY areas still resolves to the last one. It throws when nothing matches. type() shrinks to taking a fresh snapshot per character and calling screen.touch(screen.key(key)). The comment about the missing break moves with the loop, reworded to say the area is returned rather than touched.

The message needs the keys the view shows, and that is useful on its own. A test may want to assert that the keyboard holds '<' for WIS, or that it appears only in some state. So Screen also gets keys(), which returns the chars of all KEY areas in list order, once per area. A duplicated key then shows twice, which mirrors the list exactly rather than hiding it. GetChar() is compared with a char today, so it is a char-like value. I cast to char before appending, so the StringBuilder never writes a number instead of a letter.

I considered guarding inside pointOf or touch against a null target instead. That would only change the error to something like "not on screen" or a null complaint, without naming the key or the keyboard. It would also spread a type()-specific concern into the general tap helper that touchCell uses too. touchCell already fails with "no cell x,y" when it finds nothing, so key() throwing AssertionError with a similar "no key" message keeps the two helpers consistent.

Edge cases: when the view shows no keyboard at all, keys() is empty and the message ends in an empty quoted string, which itself says clearly what went wrong. key() works on the snapshot it is called on. type() still builds a new Screen per character, so a keyboard that changes after a press is searched fresh each time. The Screen type() returns is unchanged: a new Screen taken after the last key. The header comment of the file describes type() finding and touching targets, so I add a sentence there that a key it cannot find fails the test with the keys the view shows.

A test should pin down that typing a character with no key throws AssertionError whose message names that character. It should also check that keys() on a freshly opened puzzle screen contains '<'. Existing callers such as type(view, "TAMOR") must still produce the same row afterwards.

@@ -6,7 +6,7 @@
  * shadow application's queue, at once with nextStarted() or by polling with waitForStarted() when
  * a worker thread starts them. Screen takes a snapshot of the puzzle view's drawn texts and touch
  * areas, and touchCell() and type() use it to find and touch targets, then return a fresh
- * snapshot.
+ * snapshot. A key that type() cannot find fails the test with the keys the view shows.
  */
 package org.tellevio.crosswordpuzzle;
 
@@ -305,6 +305,18 @@
             return texts.get(0);
         }
 
+        /** The chars of the on-screen keys, once for each KEY area, in list order. */
+        String keys() {
+            StringBuilder keys = new StringBuilder();
+            for (TouchObject touchObject : touchObjects) {
+                if (touchObject.GetType() == TouchObject.TYPE.KEY) {
+                    // Cast so the key is appended as a letter and not as a number.
+                    keys.append((char) touchObject.GetChar());
+                }
+            }
+            return keys.toString();
+        }
+
         /** The letter shown in cell (x, y), or null. */
         String letter(int x, int y) {
             for (int i = 0; i < texts.size(); i++) {
@@ -327,6 +339,23 @@
                 }
             }
             return null;
+        }
+
+        /** The KEY area that carries the char; fails naming the keys on screen when none does. */
+        TouchObject key(char key) {
+            TouchObject found = null;
+            for (TouchObject touchObject : touchObjects) {
+                // There is no break, so when several KEY areas carry the same char, the last one
+                // in the list is returned.
+                if (touchObject.GetType() == TouchObject.TYPE.KEY && touchObject.GetChar() == key) {
+                    found = touchObject;
+                }
+            }
+            if (found == null) {
+                // Without this, touch(null) would tap the first point that no area covers.
+                throw new AssertionError("no key " + key + " among \"" + keys() + "\"");
+            }
+            return found;
         }
 
         int[] pointOf(TouchObject target) {
@@ -375,15 +404,7 @@
             // A new snapshot is taken for each key because each one holds a copy of the touch
             // areas, so a list from before the previous press could be out of date.
             Screen screen = new Screen(view);
-            TouchObject found = null;
-            for (TouchObject touchObject : screen.touchObjects) {
-                // There is no break, so when several KEY areas carry the same char, the last one
-                // in the list is touched.
-                if (touchObject.GetType() == TouchObject.TYPE.KEY && touchObject.GetChar() == key) {
-                    found = touchObject;
-                }
-            }
-            screen.touch(found);
+            screen.touch(screen.key(key));
         }
         return new Screen(view);
     }
